A session whose logs were never attached does not survive being passed through a Parcel unchanged. The original has no logs list at all, but the rebuilt copy comes back with an empty list. After the round trip the copy no longer equals the original. Code that treats "no logs list" differently from "no logs" also goes down a different path for the copy.

Unparceling should reproduce the logs exactly as they were written: absent stays absent, and an empty or filled list comes back with the same entries. Sessions handed between components in a Bundle must behave the same as the instance that was sent.

Today writeToParcel passes `logs` straight to `dest.writeList(logs)`, whether or not it is null. The Parcel constructor always does `logs = new ArrayList<>()` and then calls `in.readList(logs, ...)`. The constructor comment says so openly: logs is non-null after unparceling. The field comment says the same. The configuration and Cursor constructors both leave `logs` null until `setLogs` is called, so any session parceled before its logs are attached takes this path. For a null list, `writeList` puts a negative count into the parcel, and `readList` reads that count and adds nothing. The reader cannot tell that the list was missing, so null turns into an empty list.

The difference shows up in several places. `equals` compares `logs != null ? !logs.equals(session.logs) : session.logs != null`, so null on one side and an empty list on the other makes two otherwise identical sessions unequal. `hasEndSessionLog` logs an error and returns false when `getLogs()` is null, but with an empty list it returns false silently. HTTP code elsewhere branches on `session.getLogs() != null`, so a copy pulled from a Bundle enters that branch while the original would not. The Parcel is meant to carry the session across, not to change it.

Example one: a session built with `new Session(1800)` and never given logs. Now: the parcel holds a negative list count, the copy has `getLogs()` equal to an empty list, and `original.equals(copy)` is false. After the fix: the parcel holds a flag byte of 1 and no list, the copy's `getLogs()` is null, and `equals` is true, provided the other fields match, which they already do. Example two: a session with two attached logs. Now and after the fix, the copy holds those two logs in the same order. The only difference is a leading flag byte of 0 before the list.

The file already has a pattern for exactly this problem. `endDate` is nullable and is written as a flag byte (1 for null, 0 for present), followed by the timestamp only when present. The Parcel constructor mirrors that. I will treat `logs` the same way: write a byte of 1 when `logs` is null and skip the list, or write 0 followed by `writeList(logs)`. On the read side, a byte of 1 leaves `logs` null; otherwise a fresh `ArrayList` is created and filled with `readList`. This uses only Parcel calls the class already makes, and it keeps the two halves visibly symmetric, which the constructor comment insists on.

The code also suggests another option: keep the current stream and read the list with `readArrayList`, which returns null for a negative count. I'd rather not. That method is deprecated on recent platform levels in favour of a typed overload that needs a newer API. It also returns a raw `ArrayList`, which would need an unchecked assignment. And it would quietly rely on `writeList` encoding null as a negative count. An explicit flag states the intent in this class and cannot drift from it.

The wire layout changes: one extra byte now sits between `closed` and the list. Reader and writer change together, and Parcels are a transport rather than a storage format, so nothing saved should depend on the old layout. This is probably only used when a Session is put into a Bundle under the "Session" key, which still has to be checked. Neither the `sessions` table nor the JSON built for the server is touched.

Edge cases: an empty but non-null list writes flag 0 and a count of zero, and reads back as an empty list, so empty stays distinct from null. A list containing logs round-trips exactly as before. The `endDate` flag and every other field keep their positions relative to each other. I also need to correct the field comment and the constructor comment, both of which currently promise a non-null list after unparceling.

A test should parcel and unparcel three sessions: one with null logs, one with an empty list, and one with a couple of logs. It should assert that `getLogs()` is null, empty, or equal respectively, and that `equals` holds between each original and its copy. It is also worth checking that `getEndDate()` still round-trips both null and non-null. That confirms the new byte does not shift the fields that follow it.

@@ -57,7 +57,8 @@
     private Date endDate;
     /**
      * Null after the configuration and Cursor constructors until setLogs is called; the Parcel
-     * constructor always creates a list.
+     * constructor keeps it null when the written session had no list, and otherwise rebuilds
+     * the list with the same entries.
      */
     private List<Log> logs;
     @Nullable
@@ -141,9 +142,14 @@
         // A flag byte of 1 means no end date was written; 0 means a long timestamp follows.
         endDate = (in.readByte() == 1) ? null : new Date(in.readLong());
         closed = in.readInt() == 1;
-        logs = new ArrayList<>();
-        // The list is created just before this read, so logs is non-null after unparceling.
-        in.readList(logs, Log.class.getClassLoader());
+        // A flag byte of 1 means logs was null when written; 0 means a list follows. This keeps a
+        // missing list from coming back as an empty one.
+        if (in.readByte() == 1) {
+            logs = null;
+        } else {
+            logs = new ArrayList<>();
+            in.readList(logs, Log.class.getClassLoader());
+        }
         appVersion = in.readString();
         sessionTimeOut = in.readInt();
         buildNumber = in.readInt();
@@ -191,7 +197,11 @@
             dest.writeLong(endDate.getTime());
         }
         dest.writeInt(closed ? 1 : 0);
-        dest.writeList(logs);
+        // Same convention as endDate: the flag byte tells the reader whether a list was written.
+        dest.writeByte((byte) (logs == null ? 1 : 0));
+        if (logs != null) {
+            dest.writeList(logs);
+        }
         dest.writeString(appVersion);
         dest.writeInt(sessionTimeOut);
         dest.writeInt(buildNumber);
